When a sign request fails and the signer certificate cannot be encoded, the failure is never written to the service log. The failure log entry is built through the same path as a success entry. That path turns the certificate encoding error into a new exception, so the whole entry is abandoned. A missing certificate blob then hides the failure itself.

Failure entries should still be written, with everything else that is available, when only the certificate bytes cannot be produced. Success entries should behave exactly as they do today.

Both `buildLogEntity` overloads delegate to the private `build` method, which gathers everything the record needs. That includes client details, source and hash data, the signer certificate section, the signed data, the private key bytes and the request text. The signer certificate section only runs when `handler.getSignerPublicCert()` is not null. It sets the signature algorithm name and the subject. It then encodes the certificate inside a try block that converts a `PKIException` into `CSSException` "10440005".

That conversion is the problem for failed requests. The comment at that spot already says these exceptions are not caught as `IOException` in `buildLogEntity`, so they pass through unchanged. In the failure overload this means the exception carrying the real error code never becomes a record at all. `build` throws before `setSignStatus(exception.getErrCode())` is reached, and the `CSSException` escapes to the base class. Going by the comments on the `IOException` path, the base class catches such an exception, logs it and writes nothing. So the same probably happens here, and the failed request leaves no trace in the service log table.

A request that failed is exactly the kind of request whose signer certificate may be in a questionable state. A certificate that loaded well enough to expose a subject and algorithm name but cannot be DER encoded is a plausible companion to a signing failure. Losing the log entry in that case throws away the one record an operator would look for.

For a successful request the situation is different. The certificate was used to produce the signed data that goes into the record. A success entry without the certificate blob would be an incomplete account of a signature that was actually issued. Throwing 10440005 there is a reasonable, deliberate outcome. The task also asks that success entries keep their current behaviour. So the success path has to keep throwing exactly what it throws today, with the same code, the same location string and the same message.

So `build` needs to know which kind of record it is building. I give it a `boolean failed` parameter after `logID`. `build` is private, so no caller outside this class depends on its signature, and the two overloads are its only callers. The success overload passes false and the failure overload passes true. Nothing else in `build` changes: client info, source data, hash data, signed data, private key blob and request content are gathered exactly as before, in the same order.

I move the signer certificate section out of `build` into its own private method. It receives the record, the handler and the flag. The reason is readability: the branch on `failed` sits inside a catch block that is already inside a null check, and keeping it in place would bury the only behavioural difference between the two record kinds. The helper returns early when `getSignerPublicCert()` is null, so a request without a signer certificate still gets no algorithm, subject or blob, as today.

Because of that early return, the inner `== null ? null :` test around `getEncoded()` is dead. I drop it and pass the encoded bytes straight to `BlobTool.createBlob`.

Inside the helper the catch on `PKIException` rethrows the same `CSSException` as before when `failed` is false. The code "10440005", the location text ending in "buildLogRecord()" and "证书编码异常" stay character for character, since other code or monitoring may match on them. When `failed` is true, the catch leaves the certificate blob unset and writes a warning through the class's existing `log` field, passing the exception. That way the encoding problem is not silently swallowed. The algorithm name and subject have already been set before the encoding attempt, so the failure record still identifies the certificate.

I considered the alternative the code itself suggests: catching the `CSSException` around the call to `build` in the failure overload and retrying without the certificate. That would mean either building the record twice or duplicating the certificate logic. It would also catch 10440005 regardless of where it came from. Catching the narrow `PKIException` at the one call that raises it is precise.

I also ruled out widening the failure path to swallow every exception. `IOException` from blob creation still becomes 10700000 in both overloads, as the existing catch blocks say. Those errors mean the record could not be stored in its current format, and tolerating them is a separate decision.

Take a failed request whose exception has error code "10500001", as an example value. The handler holds a certificate whose `getEncoded()` throws `PKIException`. Today `build` throws `CSSException` "10440005", the failure overload lets it through, and no record exists. With the new lines, `build` returns a record with the client fields, source and hash data, signed data, request content, signature algorithm name and subject set. The certificate blob is left unset and a warning is logged. The failure overload then sets the status to "10500001" and returns it.

The same certificate on a successful request still makes the success overload throw "10440005", exactly as now. When the certificate encodes normally, both overloads produce the same blob as before. The only difference is that `getSignerPublicCert()` is no longer asked twice for the null check around `getEncoded()`.

Two comments need mending so they stay true. The comment on the encoding step claimed every encoding error becomes 10440005, which is now only true for success records, so the helper's comment says which path throws and which keeps going. The file header describes how the two overloads share `build`, so it gains a sentence on the certificate difference. The `build` javadoc gains the two parameters it was missing. The failure overload gets a short comment explaining why it passes true.

A test should pin down both branches. With a handler whose certificate throws on encoding, the failure overload must return a record whose status equals the exception's error code, whose subject and algorithm are set, and whose certificate blob is null. The success overload must throw a `CSSException` with code "10440005". A third case with a null certificate should show both overloads returning records with no certificate fields, and a fourth with an encodable certificate should show identical blobs from both overloads.

@@ -4,7 +4,8 @@
  * request and from the SignProcessor's handler. These are client details, source and hash data,
  * signer certificate, signed data, private key bytes and the request text. The success overload
  * then adds status "success" and the response XML, and the failure overload adds the exception's
- * error code.
+ * error code. A signer certificate that cannot be encoded aborts a success record but only leaves
+ * the certificate blob out of a failure record, so failed requests are still logged.
  */
 package cn.com.talvevo.sirius.log;
 
@@ -80,11 +81,13 @@
 	 * 构建一条服务日志。
 	 * @param processor 处理器。
 	 * @param request 请求内容。
+	 * @param logID 已存储的日志ID，首次记录时为null。
+	 * @param failed 是否为失败请求构建日志；为true时证书编码异常不会中断日志记录。
 	 * @return 服务日志内容。
 	 * @throws CSSException
 	 */
-	private SignServiceLog build(Processor<SignRequestSet, DSignResponseSet> processor, SignRequestSet request, Integer logID)
-			throws CSSException, IOException {
+	private SignServiceLog build(Processor<SignRequestSet, DSignResponseSet> processor, SignRequestSet request, Integer logID,
+			boolean failed) throws CSSException, IOException {
 		// The processor must be a SignProcessor, since its handler holds the hash, signer and
 		// signed data. Any other type throws ClassCastException, which reaches the base class's
 		// catch.
@@ -129,45 +132,67 @@
 		// ////////////////////////////////////////////////////////
 		// 签名信息
 		// ////////////////////////////////////////////////////////
-		if (handler.getSignerPublicCert() != null) {
-			// 签名算法
-			record.setSignAlgorithm(handler.getSignerPublicCert().getSignatureAlgName());
-
-			// 签名数字证书主题项
-			record.setSignerCertSubject(handler.getSignerPublicCert().getSubject());
-
-			// 签名数字证书的Der字节数组
-			try {
-				// Encoding errors (PKIException) become CSSException 10440005. They are not caught
-				// as IOException in buildLogEntity, so they pass through unchanged.
-				record.setSignerCertificateBlob(BlobTool.createBlob(handler.getSignerPublicCert() == null ? null
-						: handler.getSignerPublicCert().getEncoded()));
-			} catch (PKIException e) {
+		fillSignerCertificate(record, handler, failed);
+
+		// ////////////////////////////////////////////////////////
+		// 签名结果
+		// ////////////////////////////////////////////////////////
+		record.setSignedData(BlobTool.createBlob(handler.getSignedData()));
+		record.setSignedDataType(handler.getSignedDataType());
+
+		// ////////////////////////////////////////////////////////
+		// 签名私钥加密密钥文件
+		// ////////////////////////////////////////////////////////
+		record.setSignPrivateKeyBlob(BlobTool.createBlob(handler.getSignerPrivateKey() == null ? null
+				: handler.getSignerPrivateKey().getKey()));
+
+		// ////////////////////////////////////////////////////////
+		// 请求内容
+		// ////////////////////////////////////////////////////////
+		record.setRequestContent(BlobTool.createBlob(request.toString(), "UTF-8"));
+		// The request's toString text is stored as UTF-8 bytes and labelled text/xml.
+		record.setRequestContentType("text/xml");
+		
+		return record;
+	}
+
+	/**
+	 * 记录签名数字证书信息。
+	 * <p>
+	 * 为失败请求构建日志时，证书编码异常只会使证书字节数组缺失，不会中断日志记录；
+	 * 为成功请求构建日志时，证书编码异常仍然抛出CSSException。
+	 * @param record 服务日志对象。
+	 * @param handler 签名处理器。
+	 * @param failed 是否为失败请求构建日志。
+	 * @throws CSSException 成功请求的签名证书编码异常。
+	 * @throws IOException 建立Blob对象时发生IO错误。
+	 */
+	private void fillSignerCertificate(SignServiceLog record, SignHandler handler, boolean failed)
+			throws CSSException, IOException {
+		if (handler.getSignerPublicCert() == null) {
+			return;
+		}
+
+		// 签名算法
+		record.setSignAlgorithm(handler.getSignerPublicCert().getSignatureAlgName());
+
+		// 签名数字证书主题项
+		record.setSignerCertSubject(handler.getSignerPublicCert().getSubject());
+
+		// 签名数字证书的Der字节数组
+		try {
+			record.setSignerCertificateBlob(BlobTool.createBlob(handler.getSignerPublicCert().getEncoded()));
+		} catch (PKIException e) {
+			// For a success record, encoding errors become CSSException 10440005. They are not
+			// caught as IOException in buildLogEntity, so they pass through unchanged.
+			if (!failed) {
 				throw new CSSException("10440005",
 						"cn.com.talvevo.sirius.log.SignServiceLogger.buildLogRecord()", "证书编码异常", e);
 			}
-		}
-
-		// ////////////////////////////////////////////////////////
-		// 签名结果
-		// ////////////////////////////////////////////////////////
-		record.setSignedData(BlobTool.createBlob(handler.getSignedData()));
-		record.setSignedDataType(handler.getSignedDataType());
-
-		// ////////////////////////////////////////////////////////
-		// 签名私钥加密密钥文件
-		// ////////////////////////////////////////////////////////
-		record.setSignPrivateKeyBlob(BlobTool.createBlob(handler.getSignerPrivateKey() == null ? null
-				: handler.getSignerPrivateKey().getKey()));
-
-		// ////////////////////////////////////////////////////////
-		// 请求内容
-		// ////////////////////////////////////////////////////////
-		record.setRequestContent(BlobTool.createBlob(request.toString(), "UTF-8"));
-		// The request's toString text is stored as UTF-8 bytes and labelled text/xml.
-		record.setRequestContentType("text/xml");
-		
-		return record;
+			// The request has already failed; keep its record and leave only the certificate blob
+			// unset, so the failure itself is not lost.
+			log.warn("signer certificate cannot be encoded; SignServiceLog record is kept without it.", e);
+		}
 	}
 
 	/**
@@ -182,7 +207,7 @@
 			throws CSSException {
 		
 		try {
-			SignServiceLog record = build(processor, request, logID);
+			SignServiceLog record = build(processor, request, logID, false);
 			
 			// ////////////////////////////////////////////////////////
 			// 执行结果
@@ -219,7 +244,9 @@
 			throws CSSException {
 		
 		try {
-			SignServiceLog record = build(processor, request, logID);
+			// Built as a failure record: a signer certificate that cannot be encoded only leaves the
+			// certificate blob unset instead of dropping the whole record.
+			SignServiceLog record = build(processor, request, logID, true);
 			
 			// ////////////////////////////////////////////////////////
 			// 执行结果
